URI placeholder substitution ignores the shared AllServices entry. Headers and other params already take AllServices values and let a service's own entry override them. uriParams, however, are read only from the service's own entry. A placeholder meant for every service, such as a data-centre segment, stays unreplaced in the url, and asking whether such a URI param exists answers false. URI params should follow the same rule as the other params: AllServices values apply to every service, and the service's own values win on a shared name. hostName stays per service, and a null url keeps coming back as null.

The class documents a clear contract for its configuration map. The constant comment says AllServices "names the entry whose params apply to every service". getServiceTeamParams honours that. It copies the AllServices sub-map first and the service's own sub-map second into a fresh HashMap, so AllServices {a=1,b=2} under a service {b=3} gives {a=1,b=3}. replaceURIParams and hasURIParam do not follow this rule. Both call getParamOfTypeMap with only serviceName and URI_PARAMS, so anything stored under AllServices.uriParams is never consulted.

Here is a concrete case. AllServices carries uriParams {dc=eu}, and the service entry carries uriParams {org=42}. A url of /{dc}/api/{org}/items goes through replaceURIParams today and comes out as /{dc}/api/42/items. The shared placeholder survives into the request. hasURIParam for that service with key "dc" returns false, although the configuration plainly supplies it for every service. That is a bug in the lookup, not a missing feature. The map shape and the documented meaning of AllServices already say the value applies.

The cause is that the merge logic lives inline in getServiceTeamParams, so the two URI-param methods went straight to the single-entry lookup. I want one place that lays the service's sub-map over the AllServices sub-map and returns a fresh map. getServiceTeamParams, replaceURIParams and hasURIParam then all call it with their key. I will move the existing body and its explanatory comment into a private static helper beside getParamOfTypeMap. getServiceTeamParams becomes a one-line delegation. Its public signature and its result stay exactly what they are today, so the callers that fetch "headers" through it get the same maps.

The fix could instead stay inside replaceURIParams: run the replace loop twice, first with the service map and then with the AllServices map. Ordering would give the override, since once the service value has replaced {org} there is nothing left for AllServices to replace. But hasURIParam would need its own pair of containsKey checks, and the override rule would be written three different ways. A merged map states the rule once, and it is the rule getServiceTeamParams already uses. Copying into a fresh map also matters because getParamOfTypeMap returns the stored map itself, not a copy. Merging into that instance would corrupt the configuration for later calls.

With the merged map, the example above yields /eu/api/42/items. If AllServices also held org=1, the result would still be /eu/api/42/items, because the service's put comes second and wins. hasURIParam for "dc" now returns true. A service with no uriParams of its own now picks up every AllServices placeholder, which is the point of the shared entry.

I am not extending the merge to hostName in getServiceTeamUrl. Its null return is probably what callers rely on to fall back to a default url. Feeding it a shared host would silently redirect every service whose entry lacks hostName. The constant comment will say explicitly that hostName is read from the service's own entry only. The class header will also note that all sub-map params, uriParams included, are resolved by laying the service's sub-map over the AllServices one.

Null url is an edge case the change exposes. Today, a service with no uriParams and a null url gets null back, because the loop never runs. A service with uriParams and a null url hits a NullPointerException from url.replace. Once AllServices uriParams exist, the empty-loop case disappears for every service, and callers that pass a null url would start throwing. Some callers hand replaceURIParams a url that may probably come from a lookup returning null. So I will return a null url unchanged before the merge. That keeps the null result those callers get today, and it turns the former throw into the same null. Returning null there is the safer reading of "nothing to substitute into".

Null values are a separate matter. The existing comment says a null value makes replace throw NullPointerException, and that stays true. A service that maps a name to null now also shadows a non-null AllServices value for that name, because putAll copies the null over it. The end result is still the documented exception. I leave that behaviour and its comment alone, because changing how null values are treated is not what this task asks for.

Non-Map sub-maps still behave as before. If AllServices.uriParams is not a Map, getParamOfTypeMap catches the ClassCastException, logs at SEVERE and returns an empty map, so the merge simply contributes nothing from that side. The same holds for a missing AllServices entry; for a null details map both sides come back empty, and replaceURIParams returns the url untouched, as it does today for an unconfigured service.

When serviceName is itself "AllServices", the merge puts the same map twice and yields the same contents. The behaviour for that name is therefore unchanged across all three public methods, apart from a null url, which replaceURIParams now returns instead of throwing.

Placeholder cascading deserves a word. If one value itself contains another "{name}" text, the outcome depends on HashMap iteration order. That was already true with a single map, and merging adds more keys without changing the mechanism. I leave it as an existing property rather than widening the task.

A test should pin down these cases. AllServices {dc=eu} with service {org=42} turns /{dc}/api/{org}/items into /eu/api/42/items. A shared name with different values takes the service's value. A service without its own uriParams still receives the AllServices placeholders. hasURIParam returns true for a key present only under AllServices and false for a key present nowhere. A null url returns null even when uriParams are configured. getServiceTeamParams with "headers" gives the same merged map as before, and the stored sub-maps are identical in contents after every call.

@@ -3,7 +3,9 @@
  * nested configuration map. That map, serviceTeamIntegrationExeDetails, is keyed by service name
  * or the shared AllServices entry. Each entry holds a hostName string plus sub-maps such as
  * uriParams. Every sub-map lookup goes through getParamOfTypeMap, which yields an empty map
- * instead of null, so results can be merged or iterated without null checks.
+ * instead of null, so results can be merged or iterated without null checks. Sub-map params,
+ * uriParams included, are resolved by laying the service's own sub-map over the AllServices one,
+ * while hostName is read from the service's entry alone.
  */
 package com.zoho.workengine.services.integration;
 
@@ -26,7 +28,8 @@
     
     /**
      * hostName and uriParams are the entry keys read by getServiceTeamUrl, replaceURIParams and
-     * hasURIParam; AllServices names the entry whose params apply to every service.
+     * hasURIParam; AllServices names the entry whose params, uriParams included, apply to every
+     * service. hostName is not shared: it is read from the service's own entry only.
      */
     public static final String HOSTNAME = "hostName";
     public static final String URI_PARAMS = "uriParams";
@@ -74,13 +77,7 @@
      */
     public static Map getServiceTeamParams(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails, String key) {
 
-        // AllServices is copied first so a service's own entry wins on a shared key: AllServices
-        // {a=1,b=2} and service {b=3} give {a=1,b=3}. Copying into a fresh map leaves the stored
-        // maps unchanged.
-        Map<String, String> map = new HashMap<>();
-        map.putAll(getParamOfTypeMap(ALL_SERVICES, serviceTeamIntegrationExeDetails, key));
-        map.putAll(getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, key));
-        return map;
+        return getMergedParamsOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, key);
     }
 
     /**
@@ -118,7 +115,17 @@
      */
     public static String replaceURIParams(String serviceName, String url, Map<String, Map> serviceTeamIntegrationExeDetails) {
 
-        Map<String, String> uriParamsMap = getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS);
+        // A null url has nothing to substitute into and is handed back as it is, whether or not
+        // any uriParams apply to the service.
+        if (url == null) {
+            return url;
+        }
+
+        // The service's own uriParams are laid over those of AllServices, so a placeholder shared
+        // by every service is filled from AllServices while the service's own value wins on a
+        // shared name: AllServices {dc=eu,org=1} and service {org=42} turn /{dc}/api/{org}/items
+        // into /eu/api/42/items.
+        Map<String, String> uriParamsMap = getMergedParamsOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS);
         // String.replace swaps every occurrence of a placeholder, so uriParams {org=42} turns
         // /api/{org}/items into /api/42/items. Placeholders with no entry stay in the url, and a
         // null value makes replace throw NullPointerException.
@@ -138,8 +145,30 @@
      */
     public static boolean hasURIParam(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails, String key) {
 
-        Map uriParamsMap = getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS);
+        // A uri param declared under AllServices counts for every service, matching what
+        // replaceURIParams substitutes.
+        Map uriParamsMap = getMergedParamsOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS);
         return uriParamsMap.containsKey(key);
+    }
+
+    /**
+     * Lays the sub-map stored under key for the given service over the one stored under
+     * AllServices and returns the result as a fresh map.
+     *
+     * @param serviceName
+     * @param serviceTeamIntegrationExeDetails
+     * @param key
+     * @return
+     */
+    private static Map getMergedParamsOfTypeMap(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails, String key) {
+
+        // AllServices is copied first so a service's own entry wins on a shared key: AllServices
+        // {a=1,b=2} and service {b=3} give {a=1,b=3}. Copying into a fresh map leaves the stored
+        // maps unchanged.
+        Map<String, String> map = new HashMap<>();
+        map.putAll(getParamOfTypeMap(ALL_SERVICES, serviceTeamIntegrationExeDetails, key));
+        map.putAll(getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, key));
+        return map;
     }
 
     private static Map getParamOfTypeMap(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails, String key) {
